A reporter can schedule a delayed dismiss of its ad session, but nothing can call it off later. If the ad is closed, replaced or scheduled again before the delay runs out, the old dismiss still fires. Repeated scheduling stacks several dismisses on the same session.

Callers need a way to cancel a dismiss that is still pending and to ask whether one is pending. Scheduling again should replace the earlier pending dismiss rather than add a second one. The delay itself and what the dismiss does stay the same.

Today `scheduleDismiss` takes the current `adController` and calls `prepare()` on it. It then lazily creates the shared static `mainHandler` on the main looper and posts an anonymous `Runnable` with a 10000L delay. When that runnable runs, it calls `adController.dismiss()` if the controller is still non-null. The runnable is created inline inside the `postDelayed` call and is never stored, so no reference to it exists once it is posted. `Handler.removeCallbacks` needs that reference, so nothing in the class can ever withdraw a scheduled dismiss.

This matters in two situations. First, a subclass that schedules the dismiss and then learns the ad has been closed or torn down has no way to stop the dismiss from arriving ten seconds later. Second, every call to `scheduleDismiss` posts another independent runnable. Take two calls at t=0 and t=4s. Today the session is dismissed at t=10s and again at t=14s. The first dismiss comes earlier than the most recent call intended, and the second hits a session that is already dismissed.

I want the reporter to keep the runnable it posted in an instance field, `pendingDismiss`. Before posting a new one, `scheduleDismiss` removes any earlier pending runnable from `mainHandler`, so the latest call decides the dismiss time. With the same two calls at t=0 and t=4s, only one dismiss happens, at t=14s. When the runnable actually runs, it first clears `pendingDismiss`, so the reporter does not report a dismiss as pending after it has fired.

A new public `cancelDismiss()` removes the stored runnable from the handler, clears the field, and returns true only if something was pending. A small `isDismissScheduled()` lets callers check the state without side effects. If a caller schedules at t=0 and cancels at t=5s, `cancelDismiss()` returns true and no dismiss ever fires. A second `cancelDismiss()` right after returns false. Calling it on a reporter that never scheduled anything also returns false. In that case it does not touch the handler, because the static `mainHandler` may still be null, and the method checks for that before using it.

I considered clearing `adController` as a way to cancel, since the runnable already checks it for null. That would also break every other use of the session on the reporter, and it would leave stale runnables queued on the shared handler. Another option is a generation counter that the runnable compares before dismissing. That leaves dead callbacks in the queue for the full delay. Removing the exact runnable is what `Handler` is built for. It also works correctly with the static handler that all reporters share: `removeCallbacks` with a specific runnable only removes this instance's task and leaves other reporters' pending dismisses alone.

The runnable is still an anonymous class with its own helper methods. Its body stays the same apart from clearing the field. The 10000L delay, the `prepare()` call and the null check on `adController` are unchanged. `scheduleDismiss` still calls `prepare()` on every call, including a reschedule, just as it does now. When `adController` is null, `scheduleDismiss` still does nothing beyond the trailing `debugFlag` call, so no runnable is stored and `isDismissScheduled()` stays false. Existing callers of `scheduleDismiss` from the splash and reward presenters keep the same signature and get the same dismiss after ten seconds, unless they call it again or cancel it.

On threading, these presenters probably call `scheduleDismiss` from the main thread, and the runnable runs on the main looper. So the plain field needs no extra synchronization as long as `cancelDismiss` is also called on the main thread, which matches how the rest of the class is used. I will not add locking the rest of the class does not have.

A test with a Robolectric main looper should pin down four things. A single schedule dismisses the controller once after 10000 ms. Scheduling twice yields exactly one dismiss, timed from the second call. `cancelDismiss()` before the delay prevents the dismiss and returns true, and a second call returns false. `isDismissScheduled()` is true between scheduling and firing and false after the dismiss runs.

@@ -34,6 +34,8 @@
     private WeakReference<Activity> activityRef;
     public AdRequestLoader.Session adController;
     private hqsrvpolss5 source;
+    // dismiss task posted by scheduleDismiss that has not run yet
+    private Runnable pendingDismiss;
     public AdActionReporter(AdConfig info, hqsrvpolss5 source, Activity activity, boolean with) {
         debugFlag(0.8971791457039804, 0.26717317F, "");
         this.adInfo = info;
@@ -169,9 +171,15 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            if (pendingDismiss != null) {
+                // a newer schedule replaces the earlier pending dismiss
+                mainHandler.removeCallbacks(pendingDismiss);
+                pendingDismiss = null;
+            }
+            Runnable dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDismiss = null;
                     if (adController != null) {
                         isReady("", 0.7924040994562913);
                         adController.dismiss();
@@ -197,9 +205,28 @@
                 public static boolean hasPending() {
                     return false;
                 }
-            }, 10000L);
+            };
+            pendingDismiss = dismissTask;
+            mainHandler.postDelayed(dismissTask, 10000L);
         }
         debugFlag(0.046636710350344224, 0.54008037F, "");
+    }
+
+    // Cancels a dismiss posted by scheduleDismiss; returns true if one was still pending.
+    public boolean cancelDismiss() {
+        Runnable task = pendingDismiss;
+        if (task == null) {
+            return false;
+        }
+        pendingDismiss = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        return true;
+    }
+
+    public boolean isDismissScheduled() {
+        return pendingDismiss != null;
     }
 
     public static boolean debugFlag(double seed, float multiplier, String prefix) {
